The match info list rebuilds every row each time it refreshes, and that happens after loading and again on every row tap. The refresh reads the match date and status several times, creates the current time twice, and builds the lineup row even for matches that have not started, when it is then thrown away. I want the refresh to do only the work it needs, with the rows and their order unchanged.

`refreshContent` runs after the load task finishes, and the item click listener calls it again on every tap. So any waste in it is repeated on each user interaction. In one refresh the method calls `fragment.match.getDate()` five times: once in the guard, once for the date row, once for the `started` check, once for the time row and once for the lineup condition. It also calls `getStatus()` twice and allocates `new Date()` twice. It always builds `lineupItem` and resolves `R.string.lineup` through the activity's resources, but the row is only added when the date has passed. For an upcoming match that lookup and allocation are thrown away.

My plan is to read the match date, the current time and the status once, just below the guard, into locals `matchDate`, `datePassed` and `status`. The date row, the time row, the `started` check and the lineup condition then all use those locals. The lineup row is built inside the `datePassed` branch, so it exists only when it is shown. The item list is also created with room for nine entries, which is the number of rows in the fixed order the comment lists, so it never has to grow. I am not caching `I.hasMatchAlarm`, because a tap probably toggles the alarm and the next refresh has to show the new icon. I am also leaving the adapter and click-listener handling alone, since the list view can be recreated while the adapter is kept.

Sharing one `new Date()` also fixes a small inconsistency. Today `started` and the lineup condition each take their own "now". If the kickoff instant falls between those two reads, the time row could treat the match as not started while the lineup row is already shown. With one snapshot both decisions compare against the same instant. Outside that moment the rows come out the same as before. The outer guard still checks `getDate()` for null before anything is read, so `matchDate` can never be null where it is used.

Two examples. Take a match dated yesterday with status "Postponed". Today the method reads the date five times and makes two `Date` objects, and it produces the date row, a time row flagged true with an alarm icon, the lineup row and the previous-matches row. After the change it produces exactly the same rows, with two date reads and one `Date`. Now take a match next week. Today the lineup item and its string are created and then dropped. After the change they are never created, and the list still holds the optional broadcasters row, the date row, the time row, the optional venue, spectators, referee and injuries rows, and the previous-matches row, in that order.

A test should check that the row keys and their order are unchanged for a past match, a postponed past match and a future match. It should also check that the future match has no "lineup" row and that the postponed past match has both a time row flagged true and a lineup row. Nothing outside the method changes, so callers that open the fragment through `newInstance` see no difference.

@@ -68,16 +68,21 @@
             Integer[] broadcasterIds = {broadcaster1, broadcaster2, broadcaster3};
             broadcastersItem = new ListItem("broadcasters", false, 1, broadcasterIds);
          }
+         // The match date, the current time and the status are read once per refresh and shared by
+         // the date, time and lineup rows, so all of them judge the kickoff against the same instant.
+         Date matchDate = fragment.match.getDate();
+         boolean datePassed = matchDate.before(new Date());
+         String status = fragment.match.getStatus();
          ListItem dateItem = new ListItem("date", false);
-         dateItem.title = DateFormatter.formatDate(fragment.match.getDate());
+         dateItem.title = DateFormatter.formatDate(matchDate);
          // A match counts as started once its scheduled time has passed, unless its status is
          // Postponed or Cancelled. For example, a match from yesterday that was postponed still
          // counts as not started, so its time row gets true and an alarm icon.
-         boolean started = fragment.match.getDate().before(new Date())
-               && !"Postponed".equals(fragment.match.getStatus())
-               && !"Cancelled".equals(fragment.match.getStatus());
+         boolean started = datePassed
+               && !"Postponed".equals(status)
+               && !"Cancelled".equals(status);
          ListItem timeItem = new ListItem("time", !started);
-         timeItem.title = DateFormatter.formatTime(fragment.match.getDate());
+         timeItem.title = DateFormatter.formatTime(matchDate);
          // The icon is chosen from what I.hasMatchAlarm returns for this match id.
          if(!started) {
             if(I.hasMatchAlarm(activity, fragment.match.getId())) {
@@ -116,8 +121,6 @@
          } else {
             refereeItem = null;
          }
-         ListItem lineupItem = new ListItem("lineup", true);
-         lineupItem.title = activity.getString(R.string.lineup);
          ListItem previousItem = new ListItem("previous", true);
          previousItem.title = activity.getString(R.string.previous_matches);
          ListItem injuriesItem;
@@ -129,7 +132,7 @@
          }
          // The row order is fixed: broadcasters, date, time, venue, spectators, referee, lineup,
          // injuries, previous matches, and missing optional rows are skipped.
-         List<ListItem> items = new ArrayList<ListItem>();
+         List<ListItem> items = new ArrayList<ListItem>(9);
          if(broadcastersItem != null) {
             items.add(broadcastersItem);
          }
@@ -145,8 +148,10 @@
             items.add(refereeItem);
          }
          // The lineup row depends only on the date having passed, not on the status, so a
-         // postponed match whose date is past still shows it.
-         if(fragment.match.getDate().before(new Date())) {
+         // postponed match whose date is past still shows it. The row is only built when it is shown.
+         if(datePassed) {
+            ListItem lineupItem = new ListItem("lineup", true);
+            lineupItem.title = activity.getString(R.string.lineup);
             items.add(lineupItem);
          }
          if(injuriesItem != null) {
